The house list only reacts to its search button. A tap anywhere else on a house row does nothing the list reports. Screens that want to open or select a house by tapping its row have to handle the list's raw item clicks and look the house up again themselves. Add an optional way to be told which house was tapped and where, on the same terms as the search button. The existing search callback must keep working unchanged. With no row listener set, the list should behave exactly as it does today. While one is set, it handles row taps.

Today getView inflates the row, fills txvHouseName with getFcName, and attaches a new OnClickListener to btnSearch on every bind. That listener forwards getItem(position) and position to mInnerItemOnclickListener. Nothing but a tag holding the house is attached to convertView itself. A tap on the row outside the button therefore goes to whatever the plain ListView does with item clicks. The house list offers no typed callback for it.

I do not want to extend InnerItemOnclickListener with a second method. The activity implements it as an anonymous class, and a new abstract method would stop that code from compiling. A separate small interface, OnHouseClickListener with onHouseClick(House, int), keeps the existing contract intact. It also mirrors the shape of onSearchClick, so callers get the same house-and-position pair. The setter returns this, like setOnInnerItemOnClickListener, so the two can be chained.

For wiring, I could install an AdapterView item-click listener inside initView. That would occupy the public setOnItemClickListener slot, and a caller setting its own later would silently remove it. Binding per row in getView follows the pattern the file already uses for btnSearch. It also gets the same benefit the existing comment describes: a recycled row always reports its current position.

A row with a click listener becomes clickable and consumes the touch. So I attach the row listener only while a house listener is set. Otherwise I clear it with setOnClickListener(null) and setClickable(false). This matters for recycled views. A row bound while a listener was set may later be rebound after the listener is cleared, and it must not stay clickable. With no house listener, rows therefore behave as they do now. While one is set, the row listener takes the tap, and a plain item-click listener on the list will probably no longer fire for those rows. I state that in the class comment.

Rows are bound at different times. The row listener therefore copies mOnHouseClickListener into a final local when the row is bound and calls that copy. Clearing the field then cannot make a pending press on an already-bound row throw. The setter calls mAdapter.notifyDataSetChanged() so that rows bound before the listener was set, or before it was cleared, are rebound and pick up or drop the row listener. The search button path stays as it is, including its existing reliance on mInnerItemOnclickListener being set before a press. Guarding that is a separate matter.

Example: the list holds two houses, A and B, and no house listener is set. Tapping row 1 away from the button produces no callback from this class, as today. After setOnHouseClickListener(l), the adapter rebinds. The same tap calls l.onHouseClick(B, 1), and tapping the search button on that row still calls onSearchClick(B, 1). If setOnHouseClickListener(null) follows, the rebind leaves row 1 unclickable again.

Besides the interface, the field and the setter, the class header comment needs a sentence. It currently describes only the button being forwarded, and it should mention row taps and the clickability rule. The comment in getView about fresh listeners on every bind stays true. I add one comment at the new row-binding block explaining why rows stay unclickable without a listener.

A test should inflate the view with two houses and check three things. First, a performClick on row 1's view with a listener set delivers (B, 1). Second, btnSearch still delivers onSearchClick. Third, after the listener is cleared and the list rebinds, the row view reports isClickable() false.

@@ -2,7 +2,9 @@
  * Shows a list of House objects, one row per house with its name and a search button. Callers push
  * data through notifyDataSetChanged, which swaps the backing list and refreshes the inner adapter.
  * A press on the button is forwarded, with the house and its row position, to the listener set
- * through setOnInnerItemOnClickListener.
+ * through setOnInnerItemOnClickListener. A tap on the row itself is forwarded the same way to the
+ * listener set through setOnHouseClickListener; rows stay unclickable while none is set, and while
+ * one is set it takes row taps in place of the list's own item clicks.
  */
 package com.torroto.citylife.fees.view;
 
@@ -34,6 +36,8 @@
 	private List<House> list = new ArrayList<House>();
 	
 	private InnerItemOnclickListener mInnerItemOnclickListener;
+
+	private OnHouseClickListener mOnHouseClickListener;
 
 	public HouseListView(Context context) {
 		super(context);
@@ -109,9 +113,38 @@
 				}
 			});
 
+			// Row taps are forwarded only while a house listener is set; otherwise the row is left
+			// unclickable so a recycled row does not keep swallowing touches.
+			final OnHouseClickListener houseListener = mOnHouseClickListener;
+			if (houseListener != null) {
+				convertView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						houseListener.onHouseClick(getItem(position), position);
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+
 
 			return convertView;
 		}
+	}
+
+	public interface OnHouseClickListener{
+		void onHouseClick(House house, int position);
+	}
+
+	/**
+	 * Sets or clears the row tap listener and rebinds the rows so they pick up the change.
+	 */
+	public HouseListView setOnHouseClickListener(OnHouseClickListener mOnHouseClickListener){
+		this.mOnHouseClickListener = mOnHouseClickListener;
+		mAdapter.notifyDataSetChanged();
+		return this;
 	}
 
 	// 自定义接口
